The first-visit merge tests only check one mix of sources. Nothing checks what happens when a Firestore document and a line in the user data file share an id. The class comment promises that the Firestore copy wins and the id appears once, but no test holds it to that. Nothing checks the quiet case either, where Firestore has only documents at or before the saved time; there the list should be just the table plus the user file, and the old documents should stay out of the user file. Both cases need coverage so the merge order cannot drift unnoticed.

The class comment states the rule for a category's first visit. Firestore documents newer than the saved time come first, then the user data file, then the built-in table. Each id appears once and the list runs newest first. The existing music video test checks one combination. A Firestore document replaces a table entry, "0lapF4DQPKQ" becoming "Black Swan from Firestore". A user-file line replaces a table entry, "Y4J5sRsRfdE" becoming the Rap Monster line. Two new ids are added, a document below the saved time is ignored, and a malformed line stops the rest of the file. It leaves one pairing of the three sources untested: Firestore against the user file.

That pairing matters most in practice. The existing test asserts that fetched documents are written into the user file, as in the "newFirestore\tFrom Firestore\tBANGTANTV\t04:13\t2021-01-01" check. So any id that gets updated online a second time will already have a user-file line when its newer document arrives. If the merge let the user file win, or kept both, the card would show the stale title or appear twice. Neither the card count nor the first three titles in the current test would catch that, because none of its user-file ids also has a document.

The second gap is the case where nothing is newer than the saved time. The current test does have a document at saved - 1000, but next to it sits a newer document that dominates the top of the list. The proof that the old one stayed out rests on a count of 143 and the reasoning in the comment. I want a case where the stale document would sort first if it were fetched, so its absence shows directly in card 0. I also want to check that it was not written into the user file.

Before adding cases, I want the user-file setup out of the test body. Today the first test builds the directory with Utils.makeUserDataDir, calls mkdirs, and writes four lines through a FileWriter, each ending in "\n". Later it rebuilds the same path to read the file back through java.nio.file.Files. Copying that into two more tests would triple the boilerplate. So I add two private static helpers next to document. One takes the application and the lines, writes each line with a trailing newline into Utils.MusicVideoFile inside the user data directory, and returns the File. The other reads a File back as UTF-8. The first test then passes its four lines to the writer helper and reads the result with the reader. What it writes and what it asserts stay exactly the same.

I name the writer writeUserFile rather than userFile. The first test already has a local String called userFile, and Java would allow both, but a method and a local with the same name in one body reads badly. The reader is called contents. The FileWriter import stays in use inside the helper, so the imports only change by adding assertFalse from org.junit.Assert. Writing !x inside assertTrue would also work, but it reads worse in a file that already imports the JUnit assertions statically.

The first new test sets mv_update_time to a fresh saved value. It seeds one Firestore document "sharedVideo" titled "Shared from Firestore", dated 2021-03-01, with UPDATETIME saved + 1000. It writes one user-file line for the same id, titled "Shared from the user file" and dated 2020-11-01, and stores "false" under the id, as the first test does for its user-file ids. In the existing test, 141 table videos plus two new ids give 143. So with one new id here the expected count is 142. The existing test puts a 2021-01-01 card ahead of every table card, so a 2021-03-01 card must come first here too. That gives a firm check that card 0 carries the Firestore title. The test then walks every remaining card and asserts that none carries the user-file title, which pins the "each id once" part. Last, it asserts that the user file now contains the Firestore line in the same tab-separated form the first test checks. That is the format document() produces, with channel title BANGTANTV and duration 04:13.

I do not assert that the old user-file line is gone from the file. Whether the activity rewrites the file or appends to it is not something these tests have pinned so far. Asserting it would claim a stored-format behaviour I have no grounds for. The card list is the promise in the class comment, so that is where the check belongs.

The second new test seeds a document "staleVideo" dated 2021-05-01 but with UPDATETIME saved - 1000. It also writes one user-file line "userVideo03" dated 2021-04-01. Under the documented rule only the table and the user file count. The list is 142 cards and card 0 is "Only in the user file", because 2021-04-01 is newer than any table date. If the merge wrongly fetched the stale document, the count would be 143 and card 0 would be "Stale document", since 2021-05-01 sorts ahead of everything. Both assertions would then fail with a clear message. I add one more check: the user file does not mention staleVideo, since only fetched documents should be copied into it.

Here are the example inputs under the present code and under the new code. Take the shared-id case with a merge that lets the user file win. Card 0 would be the user-file line, because 2020-11-01 is older than 2021-01-01 yet still newer than most table dates. The first assertion on card 0 would fail. With a merge that keeps both, the count would be 143 instead of 142. In the stale case a correct merge gives 142 cards with "Only in the user file" first. The existing test has no assertion that would tell those outcomes apart for these ids, because it does not seed them.

On isolation: each test writes mv_update_time and the user file itself, and uses ids not seen elsewhere in the class, namely sharedVideo, staleVideo and userVideo03. That way a Firestore store or config that outlives one test cannot bleed ids into another. The existing first test already relies on a clean start for its absolute count of 143, so counting from 141 in the new tests follows the same assumption. Probably Robolectric gives each test a fresh application and store, which the first test's absolute count seems to need anyway.

I leave the vlog test as it is. It does not touch the user file, and its relative count, vlogs + 1, is already the right form for a comparison between two visits. I also leave out any star alpha check for the "false" ids. The first test checks only that "true" gives alpha 1, and the value "false" maps to is not pinned anywhere I can lean on.

Nothing in the production behaviour changes. The existing assertions all stay, including the 143 count, the three leading titles, the empty date and full-opacity star on card 142, the user-file line, the saved time moving on, and the "false" value for newFirestore. They read the same data through the new helpers. The new tests only add constraints drawn from the rule the class comment already states.

@@ -12,6 +12,7 @@
 import static com.zentarex.bts_tub.MainScreenDriver.text;
 import static com.zentarex.bts_tub.MainScreenDriver.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +52,25 @@
         FirebaseFirestore.getInstance().collection(collection).document(id).set(data);
     }
 
+    /**
+     * Writes the lines, each followed by a newline, as the music video user data file.
+     */
+    private static File writeUserFile(Application app, String... lines) throws Exception {
+        File dir = Utils.makeUserDataDir(app);
+        dir.mkdirs();
+        File file = new File(dir, Utils.MusicVideoFile);
+        try (FileWriter writer = new FileWriter(file)) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        }
+        return file;
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void firstVisitMergesFirestoreUserFileAndTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,14 +82,11 @@
         document(Utils.FireBaseMV, "oldFirestore", "Fetched before", "2021-02-01", saved - 1000);
         document(Utils.FireBaseMV, "0lapF4DQPKQ", "Black Swan from Firestore", "2020-03-04", saved + 1000);
 
-        File dir = Utils.makeUserDataDir(app);
-        dir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(dir, Utils.MusicVideoFile))) {
-            writer.write("userVideo01\tFrom the user file\tch\t02:00\t2020-12-01\n");
-            writer.write("Y4J5sRsRfdE\tRap Monster from the user file\tch\n");
-            writer.write("not a song\n");
-            writer.write("userVideo02\tAfter the broken line\tch\t02:00\t2020-12-02\n");
-        }
+        File file = writeUserFile(app,
+                "userVideo01\tFrom the user file\tch\t02:00\t2020-12-01",
+                "Y4J5sRsRfdE\tRap Monster from the user file\tch",
+                "not a song",
+                "userVideo02\tAfter the broken line\tch\t02:00\t2020-12-02");
         Utils.setConfigValue(app, "userVideo01", "false");
         Utils.setConfigValue(app, "Y4J5sRsRfdE", "true");
         Utils.setConfigValue(app, "userVideo02", "false");
@@ -93,11 +110,51 @@
         assertEquals(1F, ((ImageView) last.findViewById(R.id.bookmark_star)).getAlpha(), 0);
 
         // The Firestore documents are kept in the user file, and the saved time moves on.
-        String userFile = new String(java.nio.file.Files.readAllBytes(new File(dir, Utils.MusicVideoFile).toPath()), "UTF-8");
+        String userFile = contents(file);
         assertTrue(userFile.contains("newFirestore\tFrom Firestore\tBANGTANTV\t04:13\t2021-01-01"));
         assertTrue(Long.parseLong(Utils.getConfigValue(activity, "mv_update_time")) >= saved);
         // The fetched id gets the same "false" value the test gave the user-file ids.
         assertEquals("false", Utils.getConfigValue(activity, "newFirestore"));
+    }
+
+    @Test
+    public void aNewerDocumentWinsOverTheUserFileLineWithTheSameId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long saved = System.currentTimeMillis();
+        Utils.setConfigValue(app, "mv_update_time", String.valueOf(saved));
+        document(Utils.FireBaseMV, "sharedVideo", "Shared from Firestore", "2021-03-01", saved + 1000);
+        File file = writeUserFile(app, "sharedVideo\tShared from the user file\tch\t02:00\t2020-11-01");
+        Utils.setConfigValue(app, "sharedVideo", "false");
+
+        MainActivity activity = start().get();
+
+        // 141 table videos plus the shared id, shown once with the Firestore title and date,
+        // which is newer than every table date.
+        assertEquals(142, cardCount(activity));
+        assertEquals("Shared from Firestore", title(card(activity, 0)));
+        for (int i = 1; i < cardCount(activity); i++) {
+            assertFalse("Shared from the user file".equals(title(card(activity, i))));
+        }
+        assertTrue(contents(file).contains("sharedVideo\tShared from Firestore\tBANGTANTV\t04:13\t2021-03-01"));
+    }
+
+    @Test
+    public void withNothingNewerTheFirstVisitShowsOnlyTheTableAndTheUserFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long saved = System.currentTimeMillis();
+        Utils.setConfigValue(app, "mv_update_time", String.valueOf(saved));
+        // Dated after everything else, so it would be card 0 if it were fetched.
+        document(Utils.FireBaseMV, "staleVideo", "Stale document", "2021-05-01", saved - 1000);
+        File file = writeUserFile(app, "userVideo03\tOnly in the user file\tch\t02:00\t2021-04-01");
+        Utils.setConfigValue(app, "userVideo03", "false");
+
+        MainActivity activity = start().get();
+
+        // 141 table videos plus the user-file id; the stale document stays out of the list and
+        // out of the user file.
+        assertEquals(142, cardCount(activity));
+        assertEquals("Only in the user file", title(card(activity, 0)));
+        assertFalse(contents(file).contains("staleVideo"));
     }
 
     @Test
